Only looking up a database entry by name can target an explicitly configured registry, through the overload that takes a Properties object. Storing an entry, fetching the default entry and removing an entry by name always use the default configuration. A caller that reads from a specific registry therefore cannot write back to, or clean up, that same registry. Every operation of the DBInfo client should be able to target an explicitly configured registry. The existing calls must keep working and send exactly the same requests they send today.

The DBInfo client has five public entry points: setDBInfo, getDBInfo, two overloads of getDBInfoByName, and removeDBInfoByName. Each one obtains a ConfigFactory, builds a ClientContextImpl, and sets the adaptor id to ID and the method name. It sends the client id if present and otherwise the service id. It copies the request type, the secure and compressed flags and, when present, the locale from the ContextProperties. It adds any method parameters and calls executeServiceRequest. The only difference in how the factory is obtained is that the three-argument getDBInfoByName calls AdaptorClientUtil.getFactory(props) with a caller-supplied Properties object. Every other method calls the no-argument AdaptorClientUtil.getFactory().

This leaves a gap in what the client can do. The installer facade looks an entry up with getDBInfoByName("CommonServices", prop, irprop), which reaches the registry described by irprop. It then calls setDBInfo(context, prop), which can only reach the default registry. No method writes, fetches the default entry, or removes an entry against the registry that was just read. The only fix for callers today would be to change the process-wide default configuration, and that is not what the Properties overload exists for.

The second problem is structural, and it is why the gap exists. The context setup is copied five times, and the copies have already drifted. In getDBInfo the locale is set before the request type. In removeDBInfoByName the componentName parameter is added after authentication, while in getDBInfoByName it is added before. The explanatory comments about client id priority and about a null service id being sent as is appear in only one copy. Adding three more Properties overloads by copying the same twenty lines three more times would take the copies from five to eight and widen the room for drift.

My approach splits each operation into two parts. A private method accepts an already obtained ConfigFactory plus the usual arguments. Thin public methods obtain the factory either from the default configuration or from a Properties argument, and delegate. For getDBInfoByName that means a private doGetDBInfoByName, which the existing two-argument and three-argument overloads both call. For setDBInfo, getDBInfo and removeDBInfoByName it means a private doSetDBInfo, doGetDBInfo and doRemoveDBInfoByName, each with a new public overload that takes a trailing Properties argument. The new overloads follow the existing three-argument getDBInfoByName in naming and order: the ContextProperties is called conprops and the Properties is last. So setDBInfo(DBInfoContext, ContextProperties, Properties), getDBInfo(ContextProperties, Properties) and removeDBInfoByName(String, ContextProperties, Properties) read the same way as the overload callers already use.

The shared routing and authentication setup moves into one private createContext(methodName, props). It builds the ClientContextImpl, sets ID and the method name, applies the client-id-or-service-id rule with the same two log messages, and copies the request type, secure, compressed and optional locale. Method-specific parameters stay in the operation methods: the field-by-field addParam calls in doSetDBInfo and the componentName parameter in the by-name lookups and the removal. Keeping those outside the helper keeps the mapping between setDBInfo and parseDBInfo visible in one place. The comment that warns the field names must match parseDBInfo stays next to those calls.

I considered a smaller alternative: adding only the three new Properties overloads and leaving the old methods alone. The code argues against that. The existing three-argument getDBInfoByName is already a near-verbatim copy of the two-argument one, differing only in the factory call and the variable name conprops. Repeating that pattern would leave eight copies of the setup. Passing a Properties that may be null into one shared public method and branching inside it is also not an option. I do not know what AdaptorClientUtil.getFactory(null) does, and the two-argument methods must keep calling the no-argument getFactory() exactly as now. Delegating on the ConfigFactory itself avoids guessing about either factory method.

I need to make sure the existing calls send the same request. The context setters called are the same ones, with the same values, and each is called once per request. Only the order changes in a few methods. For example, in getDBInfo the locale is now set after the request type and flags rather than before them. These are probably plain setters on the context object, so their order should not matter to what executeServiceRequest serializes, but I want a test to confirm the request is unchanged. The order of addParam calls, which is the only ordering that could plausibly reach the wire, is unchanged in every method. setDBInfo still adds the fields in the same sequence with the same keys and still encrypts the password with IREncryptionUtil. The by-name lookup and the removal still add a single componentName parameter.

Failure order also stays the same. Every public method still obtains its factory before touching the ContextProperties or the data. A failure in AdaptorClientUtil.getFactory therefore still surfaces before a NullPointerException from a null props. A null ContextProperties still fails at props.getClientId(), now inside createContext. getDBInfo and both getDBInfoByName overloads still pass the response to parseDBInfo, so a null response still yields null and malformed JSON still yields the same localized ConfigException. setDBInfo and removeDBInfoByName still return the raw response string.

Here is a concrete case: setDBInfo(db, props), where props has client id "c1", no locale, and db has only a connection URL and a component name. Today the context gets adaptor id "DBInfo", method "setDBInfo", client auth id "c1", the request type and flags from props, and the two parameters connection.url and componentName. After the change, the same call goes through doSetDBInfo with the default factory. The context carries exactly the same values and the same two parameters, and the log still says the client id was found.

With the new overload, setDBInfo(db, props, irprops) builds the factory with AdaptorClientUtil.getFactory(irprops) and produces the identical context. The only difference is which registry receives it. Likewise, removeDBInfoByName("CommonServices", prop, irprop) sends method "removeDBInfoByName" with componentName "CommonServices" through the irprop factory. Today that call does not compile, and the only option is the default registry.

The private helpers do not overload the public names. They are named doSetDBInfo, doGetDBInfo, doGetDBInfoByName and doRemoveDBInfoByName. This keeps overload resolution for callers exactly as it is: a call with a String, a ContextProperties and a Properties can only match the public three-argument method. No public signature changes, and ID stays public with the same value. All existing calls, including getDBInfoByName with two and three arguments and setDBInfo with two, still compile and resolve to the same behaviour. I declare createContext with throws ConfigException, as its callers already do. That keeps it valid whether or not the context setters declare the exception, and costs nothing if they do not.

ConfigFactory and ClientContextImpl remain in use through the helpers, and Properties is already imported, so no import changes are needed. The class comment says this client sends only one of client id or service id and passes no timeout or retry count. That stays true. I extend it with one sentence saying that every operation can also target a registry built from a Properties object, so the overload set is discoverable from the class description.

A test should write an entry with the new setDBInfo overload against a Properties-built registry. It should read it back with the three-argument getDBInfoByName and check every field, including the decrypted password. Then it should remove the entry with the new removeDBInfoByName overload and assert that a further lookup returns null, matching the existing expectation for an unknown component. The current round-trip test through the two-argument methods should keep passing unchanged, which covers the claim that the default path behaves exactly as before. A check on getDBInfo with a Properties argument returning the same entry as the one-argument form against the same registry would complete the pairing.

@@ -20,7 +20,8 @@
 
 /**
  * Client for the "DBInfo" adaptor. Unlike the other clients, it sends only one of client id or
- * service id, and it passes no connection timeout or retry count.
+ * service id, and it passes no connection timeout or retry count. Every operation has an overload
+ * taking a Properties object, which targets the registry built from it instead of the default one.
  */
 public class DBInfoAdaptorClient
 {
@@ -39,41 +40,26 @@
     */
    public String setDBInfo(DBInfoContext data,ContextProperties props) throws ConfigException {
    	
-   
    	/*With the configfactory an instance of the service layer is obtained*/
-   	ConfigFactory factory = AdaptorClientUtil.getFactory();
-   	
-	   /*To communicate with the service layer ClientContext object is used*/												
-		ClientContext context = new ClientContextImpl();
-		
-		/*The Adaptor Id and the Method Name specified here would provide the route information*/
-		context.setAdaptorId(ID);
-	
+   	return doSetDBInfo(AdaptorClientUtil.getFactory(), data, props);
+   }
+   
+   /**
+    * Same as the two-argument overload, except that the factory is built from the given Properties
+    * instead of the default configuration.
+    */
+   public String setDBInfo(DBInfoContext data,ContextProperties conprops, Properties props) throws ConfigException {
+	   return doSetDBInfo(AdaptorClientUtil.getFactory(props), data, conprops);
+   }
+   
+   /**
+    * Sends the setDBInfo request through the given factory.
+    */
+   private String doSetDBInfo(ConfigFactory factory, DBInfoContext data, ContextProperties props) throws ConfigException {
+	   
 		// Field names added below must match the keys parseDBInfo reads back, or values are
 		// silently lost on the round trip.
-		context.setMethodName("setDBInfo");
-		
-		/*Any one of ClientId or ServiceId must be passed.If both are passed ClientId will be given priority*/
-		if((props.getClientId()!=null)){
-			context.setClientAuthId(props.getClientId());
-			LOGGER.info("ClientId is found. Authenticating based on ClientId,ignoring ServiceId if present");
-		}else{
-			// Reached when the client id is null. The service id is then sent as it is, even if it
-			// is null too.
-			context.setServiceAuthId(props.getServiceId());
-			LOGGER.info("ClientId is not found. Authenticating based on ServiceId");
-		}
-	
-		context.setRequestType(props.getRequestType());
-		
-		context.setSecure(props.isSecure());
-		
-		
-		context.setCompressed(props.isCompressed());
-		
-		if(props.getLocale()!=null){
-			context.setLocale(props.getLocale());
-		}
+		ClientContext context = createContext("setDBInfo", props);
 	
 		/*The data passed in addParam method would be accessible
 		 * by the adaptor with the argument specified in the addParam
@@ -119,31 +105,23 @@
     * @throws ConfigException
     */
    public DBInfoContext getDBInfo(ContextProperties props) throws ConfigException{
+	   return doGetDBInfo(AdaptorClientUtil.getFactory(), props);
+   }
+   
+   /**
+    * Same as the one-argument overload, except that the factory is built from the given Properties
+    * instead of the default configuration.
+    */
+   public DBInfoContext getDBInfo(ContextProperties conprops, Properties props) throws ConfigException{
+	   return doGetDBInfo(AdaptorClientUtil.getFactory(props), conprops);
+   }
+   
+   /**
+    * Sends the getDBInfo request through the given factory.
+    */
+   private DBInfoContext doGetDBInfo(ConfigFactory factory, ContextProperties props) throws ConfigException{
 	   // No componentName parameter is sent, so the adaptor chooses which entry to return.
-	   ConfigFactory factory = AdaptorClientUtil.getFactory();
-	   
-	   ClientContext context = new ClientContextImpl();
-	   
-	   context.setAdaptorId(ID);
-	
-	   context.setMethodName("getDBInfo");
-		
-	   if((props.getClientId()!=null)){
-			context.setClientAuthId(props.getClientId());
-			LOGGER.info("ClientId is found. Authenticating based on ClientId,ignoring ServiceId if present");
-		}else{
-			context.setServiceAuthId(props.getServiceId());
-			LOGGER.info("ClientId is not found. Authenticating based on ServiceId");
-		}
-		if(props.getLocale()!=null){
-			context.setLocale(props.getLocale());
-		}
-	   
-	   context.setRequestType(props.getRequestType());
-	
-		context.setSecure(props.isSecure());
-		
-		context.setCompressed(props.isCompressed());
+	   ClientContext context = createContext("getDBInfo", props);
 		
 		final String response = factory.executeServiceRequest (context);	
 		
@@ -160,29 +138,16 @@
     * @throws ConfigException
     */
    public DBInfoContext getDBInfoByName(String componentOrServiceName,ContextProperties props) throws ConfigException{
-	   ConfigFactory factory = AdaptorClientUtil.getFactory();
-	   
-	   ClientContext context = new ClientContextImpl();
-	   
-	   context.setAdaptorId(ID);
-	   
-	   context.setMethodName("getDBInfoByName");
+	   return doGetDBInfoByName(AdaptorClientUtil.getFactory(), componentOrServiceName, props);
+   }
+   
+   /**
+    * Sends the getDBInfoByName request through the given factory.
+    */
+   private DBInfoContext doGetDBInfoByName(ConfigFactory factory, String componentOrServiceName, ContextProperties props) throws ConfigException{
+	   ClientContext context = createContext("getDBInfoByName", props);
 	   
 	   context.addParam("componentName",componentOrServiceName);
-	   if((props.getClientId()!=null)){
-			context.setClientAuthId(props.getClientId());
-			LOGGER.info("ClientId is found. Authenticating based on ClientId,ignoring ServiceId if present");
-		}else{
-			context.setServiceAuthId(props.getServiceId());
-			LOGGER.info("ClientId is not found. Authenticating based on ServiceId");
-		}
-	   
-	   context.setRequestType(props.getRequestType());
-	   context.setSecure(props.isSecure());
-	   context.setCompressed(props.isCompressed());
-	   if(props.getLocale()!=null){
-			context.setLocale(props.getLocale());
-		}
 	   
 	   final String response = factory.executeServiceRequest (context);
 	   
@@ -197,33 +162,7 @@
 	  
 	   // The factory is built from the Properties argument, while the routing and auth settings
 	   // still come from conprops.
-	   ConfigFactory factory = AdaptorClientUtil.getFactory(props);
-	   
-	   ClientContext context = new ClientContextImpl();
-	   
-	   context.setAdaptorId(ID);
-	   
-	   context.setMethodName("getDBInfoByName");
-	   
-	   context.addParam("componentName",componentOrServiceName);
-	   if((conprops.getClientId()!=null)){
-			context.setClientAuthId(conprops.getClientId());
-			LOGGER.info("ClientId is found. Authenticating based on ClientId,ignoring ServiceId if present");
-		}else{
-			context.setServiceAuthId(conprops.getServiceId());
-			LOGGER.info("ClientId is not found. Authenticating based on ServiceId");
-		}
-	   
-	   context.setRequestType(conprops.getRequestType());
-	   context.setSecure(conprops.isSecure());
-	   context.setCompressed(conprops.isCompressed());
-	   if(conprops.getLocale()!=null){
-			context.setLocale(conprops.getLocale());
-		}
-	   
-	   final String response = factory.executeServiceRequest (context);
-	   
-	   return parseDBInfo(response);
+	   return doGetDBInfoByName(AdaptorClientUtil.getFactory(props), componentOrServiceName, conprops);
    }
    
    
@@ -235,30 +174,24 @@
     * @throws ConfigException
     */
    public String removeDBInfoByName(String componentOrServiceName,ContextProperties props) throws ConfigException{
-	   ConfigFactory factory = AdaptorClientUtil.getFactory();
-	   
-	   ClientContext context = new ClientContextImpl();
-	   
-	   context.setAdaptorId(ID);
-	   
-	   context.setMethodName("removeDBInfoByName");
-	   
-	   if((props.getClientId()!=null)){
-			context.setClientAuthId(props.getClientId());
-			LOGGER.info("ClientId is found. Authenticating based on ClientId,ignoring ServiceId if present");
-		}else{
-			context.setServiceAuthId(props.getServiceId());
-			LOGGER.info("ClientId is not found. Authenticating based on ServiceId");
-		}
+	   return doRemoveDBInfoByName(AdaptorClientUtil.getFactory(), componentOrServiceName, props);
+   }
+   
+   /**
+    * Same as the two-argument overload, except that the factory is built from the given Properties
+    * instead of the default configuration.
+    */
+   public String removeDBInfoByName(String componentOrServiceName,ContextProperties conprops, Properties props) throws ConfigException{
+	   return doRemoveDBInfoByName(AdaptorClientUtil.getFactory(props), componentOrServiceName, conprops);
+   }
+   
+   /**
+    * Sends the removeDBInfoByName request through the given factory.
+    */
+   private String doRemoveDBInfoByName(ConfigFactory factory, String componentOrServiceName, ContextProperties props) throws ConfigException{
+	   ClientContext context = createContext("removeDBInfoByName", props);
 	   
 	   context.addParam("componentName",componentOrServiceName);
-	
-	   context.setRequestType(props.getRequestType());
-	   context.setSecure(props.isSecure());
-	   context.setCompressed(props.isCompressed());
-	   if(props.getLocale()!=null){
-		   context.setLocale(props.getLocale());
-	   }
 	   
 	   final String response = factory.executeServiceRequest (context);
 	   
@@ -313,4 +246,40 @@
 	   
 	   return data;
    }
+   
+   /**
+    * Builds the ClientContext shared by every request of this client. The Adaptor Id and the Method Name
+    * provide the route information, and the remaining settings come from the given ContextProperties.
+    * @param methodName name of the adaptor method to invoke
+    * @param props ContextProperties object containing the properties related to the communication between the service layer and adaptor
+    * @return ClientContext object ready for the method parameters
+    * @throws ConfigException
+    */
+   private ClientContext createContext(String methodName, ContextProperties props) throws ConfigException{
+	   /*To communicate with the service layer ClientContext object is used*/
+	   ClientContext context = new ClientContextImpl();
+	   
+	   context.setAdaptorId(ID);
+	   context.setMethodName(methodName);
+	   
+	   /*Any one of ClientId or ServiceId must be passed.If both are passed ClientId will be given priority*/
+	   if((props.getClientId()!=null)){
+			context.setClientAuthId(props.getClientId());
+			LOGGER.info("ClientId is found. Authenticating based on ClientId,ignoring ServiceId if present");
+		}else{
+			// Reached when the client id is null. The service id is then sent as it is, even if it
+			// is null too.
+			context.setServiceAuthId(props.getServiceId());
+			LOGGER.info("ClientId is not found. Authenticating based on ServiceId");
+		}
+	   
+	   context.setRequestType(props.getRequestType());
+	   context.setSecure(props.isSecure());
+	   context.setCompressed(props.isCompressed());
+	   if(props.getLocale()!=null){
+			context.setLocale(props.getLocale());
+		}
+	   
+	   return context;
+   }
 }
